The statistics screen does almost everything inside the button's click listener: splitting and parsing the typed list, finding the median and collecting the modes. None of that logic can be checked without tapping through the activity. The parser also has a gap. Input made only of separators, such as "," or ", ,", parses to zero numbers, and the median step then indexes outside the array and crashes the app. Parsing, median and mode finding should be usable on their own, away from any view, and separator-only input should get the same "Numbers required" message as an empty field.

Right now the click listener in onCreate trims the field and rejects an empty string with a "Numbers required" toast. It then splits the text on the pattern "[,\\s]+", parses every token with Double.parseDouble, and sums the values for the mean and the population variance. It sorts the array in place, picks the median from the middle of the sorted values, and walks runs of equal values to build the mode string. Everything lives in local variables inside one lambda, so the only way to exercise the median or the mode rule is to run the activity, type into the EditText and read the result screen.

That is awkward in itself. It also hides a real crash. The empty check runs on the trimmed text, not on the parsed result, and Java's split drops trailing empty strings. For the input "," the split therefore returns an array of length 0. The parse loop never runs, so no NumberFormatException is thrown, and n is 0. The mean becomes 0/0, which is NaN, and so does the variance. Arrays.sort on an empty array is harmless. But 0%2 is 0, so the even branch reads values[n/2-1], which is values[-1], and that throws ArrayIndexOutOfBoundsException out of the listener. The same happens for ", ," or ",\n,". Nothing earlier stops it.

I want to pull the three pieces that carry real rules into static methods that take plain strings and arrays and touch no view: parsing, the median and the modes. Making them static and package-private is deliberate. A plain JVM unit test can call them without an Activity, a layout or instrumentation. The activity is only ever launched by class from the main menu and from the result screen, so nothing elsewhere depends on what happens inside the listener. New package-private names add nothing that other code has to know about.

I am leaving the mean and the variance inline. They are two straight summing loops with no branching, and they still read `n` from values.length. Moving them would add roughly a third to the amount of relocated code and buy no new checkable rule. The median and the mode walk are the places with index arithmetic and tie handling. Those are where a mistake would hide, and where the empty-array crash actually happens.

The parsing method splits on the same pattern and parses each token in order. It lets NumberFormatException escape, so the listener keeps exactly its present behaviour: one bad token sets the field error "Enter numbers only", requests focus, and returns before any result screen starts. The method trims its argument itself. That way a direct caller passing " 1 2" does not get a leading empty token, and trimming the already-trimmed listener input changes nothing. A leading comma, as in ",1", still produces an empty first token, which still fails to parse and still shows the field error. I am not changing that rule here.

The separator-only case gets a check right after parsing. If the array is empty, the listener shows the same toast text, "Numbers required", with the same duration, and returns. I reuse the existing message rather than inventing a new one, because from the user's side "," and an empty field mean the same thing: no numbers were typed. With the check in the listener, the mean, variance and median code never sees an empty array. The median method can then document that it expects a non-empty sorted array instead of guarding the case itself.

The median method keeps the same arithmetic. For an odd count it returns sorted[n/2]. For an even count it returns the average of sorted[n/2-1] and sorted[n/2]. The existing worked example moves with it: for 1,2,3,4, n/2 is 2, so the result is (sorted[1]+sorted[2])/2, which is 2.5. For 1,2,2,3,4, n is 5 and the result is sorted[2], which is 2.0. Both match what the inline code gives today.

The modes method carries over the run-walking loop unchanged. It starts from an empty string with maxCount 0. A longer run replaces the string with String.valueOf of that value, and an equal run appends ", " plus the value. String concatenation of a double uses the same textual form as String.valueOf, so the output stays the same: "2.0" for 1,2,2,3,4, and "1.0, 2.0" for 1,2. An empty array returns "". That is harmless for direct callers, and the listener never passes one now. The comment with the 1,2,2,3,4 walk-through moves along with the loop, reworded to say "the result" because the local variable no longer sits in the listener.

Inside the listener the median and mode blocks shrink to two assignments, `median` and `mode`. Those names are exactly what the Intent extras already read, so the extras "mean", "mode", "median", "standardDeviation" and "variance" keep their keys and their string forms. The comment saying mean and variance come first because they don't depend on order still holds. Arrays.sort still runs in place before both sorted-array methods are called, so they receive sorted input as they require.

The file header currently says all the work runs in the click listener. That stops being true, so it has to describe the new split: the listener validates the field, sums, sorts and starts the result screen, while parsing, the median and the modes live in static methods that can be checked on their own.

Compared with today, the change visible to users is only the crash. Typing "," and pressing the button now shows the "Numbers required" toast instead of terminating the app. A typed "1, 2 3" still yields mean 2.0, median 2.0 and the mode string "1.0, 2.0, 3.0", exactly as before. A typed "1,x" still shows "Enter numbers only" on the field.

Tests should pin down several things. parseNumbers("1, 2 3") should give {1,2,3}. parseNumbers(",") should give an empty array, not throw. parseNumbers(",1") and parseNumbers("1,x") should both throw NumberFormatException. median should give 2.5 for {1,2,3,4} and 2.0 for {1,2,2,3,4}. modes should give "2.0" for {1,2,2,3,4}, "1.0, 2.0" for {1,2}, and "5.0" for a single {5}, which confirms the first run always wins against the starting count of 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a typed list of numbers into mean, median, modes, population variance and standard
- * deviation, and passes all five as string extras to ShowResult. All the work runs in the button's
- * click listener, which validates, parses, sums, sorts the array in place for the median and mode
- * passes, then starts the result screen.
+ * deviation, and passes all five as string extras to ShowResult. The button's click listener
+ * validates the field, sums, sorts the array in place and starts the result screen; parsing, the
+ * median and the modes live in static methods that touch no view, so they can be checked on their
+ * own.
  */
 package com.pelrenia.equationsolver;
 
@@ -38,18 +39,19 @@
                 return;
             }
 
-            // Numbers are separated by commas, spaces or both.
-            String[] parts=input.split("[,\\s]+");
-            double[] values=new double[parts.length];
             // One bad token stops the whole calculation, so only the field error shows and no
             // result screen starts.
+            double[] values;
             try {
-                for (int i=0;i<parts.length;i++){
-                    values[i]=Double.parseDouble(parts[i]);
-                }
+                values=parseNumbers(input);
             }catch (NumberFormatException e){
                 numbersEdit.setError("Enter numbers only");
                 numbersEdit.requestFocus();
+                return;
+            }
+            // Separators alone, such as ",", leave no numbers at all.
+            if (values.length==0){
+                Toast.makeText(this,"Numbers required",Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -70,33 +72,8 @@
             // Mean and variance come first because they don't depend on order; median and mode
             // both read the sorted array.
             Arrays.sort(values);
-            double median;
-            if (n%2==1){
-                median=values[n/2];
-            }else {
-                // With 1,2,3,4, n/2 is 2, so the median is (values[1]+values[2])/2 = 2.5.
-                median=(values[n/2-1]+values[n/2])/2;
-            }
-
-            // Every value that occurs most often is a mode; equal values stand together once sorted.
-            String mode="";
-            int maxCount=0;
-            // Each pass measures a run of equal values from i to j-1, then jumps i to j. For
-            // 1,2,2,3,4 the run of 1.0 sets mode to "1.0", the longer run of 2.0 replaces it, and
-            // 3.0 and 4.0 are shorter and ignored.
-            for (int i=0;i<n;){
-                int j=i;
-                while (j<n && values[j]==values[i]){
-                    j++;
-                }
-                if (j-i>maxCount){
-                    maxCount=j-i;
-                    mode=String.valueOf(values[i]);
-                }else if (j-i==maxCount){
-                    mode=mode+", "+values[i];
-                }
-                i=j;
-            }
+            double median=median(values);
+            String mode=modes(values);
 
             Intent intent=new Intent(MeanModeMedian.this, ShowResult.class);
             intent.putExtra("mean",String.valueOf(mean));
@@ -107,4 +84,49 @@
             startActivity(intent);
         });
     }
+
+    // Numbers are separated by commas, spaces or both. Throws NumberFormatException on the first
+    // token that is not a number; input made only of separators gives an empty array.
+    static double[] parseNumbers(String input){
+        String[] parts=input.trim().split("[,\\s]+");
+        double[] values=new double[parts.length];
+        for (int i=0;i<parts.length;i++){
+            values[i]=Double.parseDouble(parts[i]);
+        }
+        return values;
+    }
+
+    // Expects the values sorted in ascending order and not empty.
+    static double median(double[] sorted){
+        int n=sorted.length;
+        if (n%2==1){
+            return sorted[n/2];
+        }
+        // With 1,2,3,4, n/2 is 2, so the median is (sorted[1]+sorted[2])/2 = 2.5.
+        return (sorted[n/2-1]+sorted[n/2])/2;
+    }
+
+    // Every value that occurs most often is a mode; equal values stand together once sorted.
+    // Each pass measures a run of equal values from i to j-1, then jumps i to j. For 1,2,2,3,4
+    // the run of 1.0 sets the result to "1.0", the longer run of 2.0 replaces it, and 3.0 and 4.0
+    // are shorter and ignored.
+    static String modes(double[] sorted){
+        String mode="";
+        int maxCount=0;
+        int n=sorted.length;
+        for (int i=0;i<n;){
+            int j=i;
+            while (j<n && sorted[j]==sorted[i]){
+                j++;
+            }
+            if (j-i>maxCount){
+                maxCount=j-i;
+                mode=String.valueOf(sorted[i]);
+            }else if (j-i==maxCount){
+                mode=mode+", "+sorted[i];
+            }
+            i=j;
+        }
+        return mode;
+    }
 }
